When a check in the template tests fails, the report says very little. A boolean check that fails gives no text at all, a count gives two bare numbers, and a template that is absent from the listing ends in a NullPointerException instead of a failed check. Whoever reads the build report has to open the source to learn what went wrong. Please make each failure say in plain words which template, setting or count is wrong, and what was found where that helps. Absent items should fail as ordinary assertions. Everything checked today must still be checked.

The assertions in these tests check useful things, but when one fails it explains almost nothing. JUnit builds the failure text from whatever it is handed, and here it is handed only the values. For an `assertTrue` or `assertFalse` that means an empty message, and for an `assertEquals` on a size it means two numbers with no subject. The text a person reads in a build report is the only interface a test has, so that is the part I want to improve.

The weakest spot is the listing test. It looks up `General_Purpose.dbc` and `New_Database.dbt` in a map and calls methods on the results straight away. A comment there openly admits that an absent file gives a NullPointerException rather than a failure. That exception does not say which files were listed, which is the first thing anyone would ask.

Take a listing that holds only `New_Database.dbt`. Today `clone` is null and `clone.getName()` throws, so the test is reported as an error about a null reference. With the new lines the first check fails with "General_Purpose.dbc is missing, listed: [New_Database.dbt]". The reader can tell at once that the listing worked and that one file was left out of it. Since the comment about the exception stops being true, it has to be rewritten along with the checks.

The clone selection test has the same problem in another form. If the load type were ignored and both templates came back, the present count check would say "expected:<1> but was:<2>". That leaves open which extra template slipped through. I want the file names in the message, so the same case reads "number of clone templates, picked: [General_Purpose.dbc, New_Database.dbt] expected:<1> but was:<2>", in whatever order the list gives them.

To get those names I need a small loop, because printing the list of `TemplateSettings` directly would depend on how that class renders itself, and I have no reason to trust that to be readable. A private helper that turns the list into file names keeps the test body short. The following check on the single template can then use the first name from the same list, which is the same value it computes now through `new File(...).getName()`. That needs an import of `ArrayList`, and the missing-file checks need `assertNotNull`.

The settings test is the longest, with a run of checks over the options, the tablespaces, the datafiles, the control file images and the redo log groups. Three of them compare plain sizes, 5, 2 and 3. A report that says "expected:<5> but was:<4>" can be matched to its line through the stack trace, but a few words in front make that trip unnecessary. I give each of them a short subject, so the line reads as a sentence together with the text JUnit appends.

That test also reaches into its data by name and by position before it checks that the entry is there. `getInitParam("db_block_size")` is followed by `getValue()`, and the `JSERVER` lookup by `isEnableOption()`, so an absent entry would surface as a null reference, assuming both lookups return null for something they do not hold. A message on the later assertion cannot help there, because the exception is thrown while the arguments are still being evaluated. So each lookup gets its own `assertNotNull` in front of it.

Position is similar. `getTablespaceSettings().get(2)` on a list of two would end in an index error, so I check first that more than two were loaded, and put the count into the message. I deliberately do not demand an exact count, because the test makes no claim about the total today and I do not want to invent one. The third redo log group needs no such guard, since the size check for three groups already runs before it, but its member list gets one because `get(0)` is called on it unguarded.

For the setup, the exit status check reads "expected:<0> but was:<1>" when the script fails with status 1. The script's errors go to the inherited error stream, so the cause is there, but the assertion does not point to it. The new message names the script and the folder it was meant to build, and sends the reader to the error stream. The folder comes from `home`, which is already used after the check to find the templates directory. The check itself still compares the same status with zero.

I considered a matcher library or a custom assertion class that would describe a whole `TemplateSettings` at once. For a handful of checks in one class that is more machinery than the problem deserves, and the message parameter of the assert methods already in use does the job. Wrapping the lookups in a helper that fails by itself was another option, but plain `assertNotNull` lines keep the order of checks visible in the test body.

One detail needs care when adding messages: `assertEquals` with three strings takes the first as the message, so the order must be message, expected, actual. For the version check this means "version of New_Database.dbt", then "23.0.0.0.0", then the value from `getVersion()`. Swapping them would still compile and would compare the wrong pair. With integers the three-argument form takes a string and two longs, so the size checks resolve without any cast.

No expected value changes, and no existing check goes away. A passing run therefore stays passing, apart from the guards, which can only fail where the next line would already have thrown. There is no separate test to write for messages. The sensible way to confirm them is to alter an expected value or a file name locally for a moment and read what comes out.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // waitFor blocks until the script ends; a non-zero status fails the class setup, and with
         // it every test that reads the home.
-        assertEquals(0, process.waitFor());
+        assertEquals("make-home.sh did not build " + home + ", see its errors on the error stream; exit status",
+            0, process.waitFor());
         templates = new File(home, "assistants/dbca/templates");
         // Registered once, after the home exists and before any test asks TemplateUtil for
         // templates.
@@ -73,23 +76,26 @@
         for (TemplateSettings settings : TemplateUtil.getInstance(templates.getPath()).getTemplates(templates.getPath())) {
             byFile.put(new File(settings.getPath()).getName(), settings);
         }
-        // If a file is absent from the listing, get returns null and the assertions below throw a
-        // NullPointerException rather than fail.
         TemplateSettings clone = byFile.get("General_Purpose.dbc");
         TemplateSettings structure = byFile.get("New_Database.dbt");
-        assertEquals("General Purpose", clone.getName());
-        assertTrue(clone.isClone());
-        assertTrue(clone.isCDBTemplate());
-        assertEquals("23.0.0.0.0", structure.getVersion());
-        assertFalse(structure.isClone());
+        // If a file is absent from the listing, get returns null; the test then fails here and
+        // names the files that were listed.
+        assertNotNull("General_Purpose.dbc is missing, listed: " + byFile.keySet(), clone);
+        assertNotNull("New_Database.dbt is missing, listed: " + byFile.keySet(), structure);
+        assertEquals("name of General_Purpose.dbc", "General Purpose", clone.getName());
+        assertTrue("General_Purpose.dbc should be a clone template", clone.isClone());
+        assertTrue("General_Purpose.dbc should be a CDB template", clone.isCDBTemplate());
+        assertEquals("version of New_Database.dbt", "23.0.0.0.0", structure.getVersion());
+        assertFalse("New_Database.dbt should not be a clone template", structure.isClone());
     }
 
     @Test
     public void picksCloneOrStructureTemplatesByType() {
         List<TemplateSettings> clones =
             TemplateUtil.getInstance(templates.getPath()).getTemplates(templates.getPath(), TemplateUtil.TemplateLoadType.CLONE, null);
-        assertEquals(1, clones.size());
-        assertEquals("General_Purpose.dbc", new File(clones.get(0).getPath()).getName());
+        List<String> names = fileNames(clones);
+        assertEquals("number of clone templates, picked: " + names, 1, clones.size());
+        assertEquals("file of the only clone template", "General_Purpose.dbc", names.get(0));
     }
 
     @Test
@@ -104,19 +110,41 @@
         util.loadTemplateDataToBean(template, settings);
 
         DBSettings db = settings.getDbConfigSettings().getDbSettings();
-        assertTrue(db.isCDB());
-        assertEquals("8192", db.getInitParamCollection().getInitParam("db_block_size").getValue());
-        assertTrue(db.getDbOptionMap().get(DBOptionType.JSERVER).isEnableOption());
+        assertTrue("the loaded database should be a CDB", db.isCDB());
+        // Each lookup is checked before its result is used, so an absent entry fails with its name.
+        assertNotNull("init parameter db_block_size was not loaded",
+            db.getInitParamCollection().getInitParam("db_block_size"));
+        assertEquals("value of init parameter db_block_size", "8192",
+            db.getInitParamCollection().getInitParam("db_block_size").getValue());
+        assertNotNull("database option JSERVER was not loaded", db.getDbOptionMap().get(DBOptionType.JSERVER));
+        assertTrue("database option JSERVER should be enabled",
+            db.getDbOptionMap().get(DBOptionType.JSERVER).isEnableOption());
         StorageSettings storage = db.getStorageSettings();
+        int tablespaces = storage.getTablespaceSettings().size();
+        assertTrue("at least three tablespaces expected, loaded: " + tablespaces, tablespaces > 2);
         // Index 2 is the third tablespace in the order the template gives them, which the test
         // expects to be the undo tablespace.
         TablespaceSettings undo = storage.getTablespaceSettings().get(2);
-        assertEquals("UNDOTBS1", undo.getId());
-        assertTrue(undo.isUndo());
-        assertEquals(5, storage.getStructOnlyDatafileSettings().size());
-        assertEquals(2, storage.getControlfileSettings().getImages().size());
-        assertEquals(3, storage.getRedologGroupSettings().size());
+        assertEquals("id of the third tablespace", "UNDOTBS1", undo.getId());
+        assertTrue("UNDOTBS1 should be an undo tablespace", undo.isUndo());
+        assertEquals("number of structure-only datafiles", 5, storage.getStructOnlyDatafileSettings().size());
+        assertEquals("number of control file images", 2, storage.getControlfileSettings().getImages().size());
+        assertEquals("number of redo log groups", 3, storage.getRedologGroupSettings().size());
         // The last of the three redo log groups; its first member carries the file name.
-        assertEquals("redo03.log", storage.getRedologGroupSettings().get(2).getMembers().get(0).getName());
+        assertFalse("the third redo log group has no members",
+            storage.getRedologGroupSettings().get(2).getMembers().isEmpty());
+        assertEquals("first member of the third redo log group", "redo03.log",
+            storage.getRedologGroupSettings().get(2).getMembers().get(0).getName());
+    }
+
+    /**
+     * The file names of the given templates, in the same order, for use in failure messages.
+     */
+    private static List<String> fileNames(List<TemplateSettings> settings) {
+        List<String> names = new ArrayList<String>();
+        for (TemplateSettings template : settings) {
+            names.add(new File(template.getPath()).getName());
+        }
+        return names;
     }
 }
